In the arena chat list every message body is drawn in the same white, so a player has no quick way to see that someone is talking to them. In a busy room, lines that mention the player scroll past unnoticed. The chat screen should be able to give the adapter a name, usually the local player's. A message whose text mentions that name, ignoring case, should then show its text in a distinct colour. The player's own lines are excluded. With no name set, the list must look exactly as it does today.

Today `getView` builds each row as HTML from three parts of an `ItemInfo`: `name`, `detail` and `index`. The name and detail are HTML-escaped through `encode` and placed in one of four message strings. Which string is used depends on whether `index` is non-negative and on `LQ.serverType`. In all four, the sender name sits in a `#fff000` font and everything else, including the detail, sits in a `#ffffff` font. The detail has no font of its own: it is glued into the same white run as the closing `] :` or `]: `. So nothing in the row can vary by content, and there is nothing to hook a highlight onto.

The wanted behaviour is a per-adapter name to watch for. When a message's detail contains it, the detail is drawn in its own colour. The adapter is the right owner for this. The colour decision happens while the markup is built, and the adapter is the only place that sees both the raw `ItemInfo` values and the HTML. `ChatRomDT` constructs the adapter and holds it as `chatListAdapter`, so it can hand over the player's name through a setter once it knows it. The constructor stays as it is, so the existing `new ChatAdapter(ChatRomDT.this, ...)` call compiles unchanged.

I keep a private `mentionName` field, null by default, and add `setMentionName` and `getMentionName`. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with or without the highlight. A private `mentions(name, detail)` helper makes the decision. It returns false when `mentionName` is null, when it is blank after trimming, or when `detail` is null. It also returns false when the sender name, trimmed and lower-cased, equals the watched name, because a player's own line should not flash at them. Otherwise it checks whether the lower-cased detail contains the lower-cased name. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device language. That needs a `java.util.Locale` import.

The helper works on the raw `name` and `detail`, not on the escaped strings. Escaping turns `&` into `&amp;`, so matching after escaping would make a name such as "A&B" never match. The null check on `detail` matters because `encode` shows a null detail as the text "null". Without the check, a watched name like "null" or "ul" would highlight a line that has no text.

For the markup I split the white run so the `] :` or `]: ` punctuation stays in `#ffffff`. The detail then gets its own font tag, whose colour is either `DETAIL_COLOR` (`#ffffff`) or `MENTION_COLOR` (`#00ff66`). I picked a green so it does not blur into the yellow used for names. I apply the split to all four message strings. Changing only the dautruong branches would leave the other server type without the feature. I leave the two server branches as they are, with the same texts, because folding them together is not what this task is about.

I considered marking the whole row instead, for example by tinting the row background through `holder.textView`. A recycled row would then carry a background from its previous position unless it was reset on every bind. It would also need a new colour resource or a call that this file does not make today. Colouring only the detail inside the HTML that is already rebuilt on every bind avoids both problems. Each call to `getView` computes `detailColor` again for the current position, so recycling cannot leak a highlight, just as the click listener is already rebuilt on every bind. Bold or a prefix marker would change the text itself, which a later copy of the message through the click listener probably should not see.

Here is an example. Take a message with `index` 3, `name` "An" and `detail` "chao binh", and a watched name of "Binh". Today it renders as V3-[An] :chao binh, with An in yellow and everything else in white. With the watched name set, the text is the same characters, but "chao binh" is drawn in `#00ff66`. If the sender were "binh" instead of "An", the detail stays white. Take a second message with `index` -1, `name` "An" and `detail` "hi", and no watched name. It renders as [An]: hi both before and after, and the detail font is `#ffffff` as before.

There are some edge cases. Matching is by substring, so a watched "Binh" also lights up "Binhx". I accept this for a chat hint, and a test should record it so it is not mistaken for a bug later. A blank watched name such as "  " counts as off. Whitespace around the watched name is ignored, but whitespace inside the detail is not, so "Bi nh" does not match.

The comment above the branches gives the rendered form of index 3, name An and detail hi. That form is still accurate, but the comment must now say that the detail is white unless it mentions the watched name. A comment on the field records that null or blank turns the highlight off and that case is ignored, and one on the setter records that null or blank turns it off. The class header still describes the adapter correctly, and `getCount`, `getItem` and `getItemId` are untouched. `ChatRomDT.chatList.setSelection(chatListAdapter.getCount() - 1)` therefore behaves as before.

A test should check several things. With no name set, the detail span colour is `#ffffff` for both index signs. Setting "BINH" highlights a detail "chao binh". The same detail from a sender named "binh" is not highlighted. A null detail is never highlighted, whatever the watched name. Setting the name back to null or "" clears the highlight after the list is redrawn.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
@@ -40,11 +41,54 @@
     private LayoutInflater inflater;
     private ChatViewHolder holder;
 
+    private static final String DETAIL_COLOR = "#ffffff";
+    private static final String MENTION_COLOR = "#00ff66";
+
+    /**
+     * Name to watch for in message details, usually the local player's. A detail that contains it,
+     * ignoring case, is drawn in MENTION_COLOR. Null or a blank name turns the highlight off.
+     */
+    private String mentionName;
+
     public ChatAdapter(ChatRomDT chatRoom, Context context, List messages) {
         this.chatRoom = chatRoom;
         this.context = context;
         this.messages = messages;
         this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
+    }
+
+    /**
+     * Sets the name whose mention highlights a message's detail and redraws the list. Null or a
+     * blank name turns the highlight off.
+     */
+    public final void setMentionName(String mentionName) {
+        this.mentionName = mentionName;
+        notifyDataSetChanged();
+    }
+
+    public final String getMentionName() {
+        return this.mentionName;
+    }
+
+    /**
+     * True when the detail contains mentionName, ignoring case, and the line was not sent under
+     * that same name. Raw values are compared, before HTML escaping.
+     */
+    private boolean mentions(Object name, Object detail) {
+        if (this.mentionName == null || detail == null)
+        {
+            return false;
+        }
+        String wanted = this.mentionName.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        if (name != null && String.valueOf(name).trim().toLowerCase(Locale.ROOT).equals(wanted))
+        {
+            return false;
+        }
+        return String.valueOf(detail).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -82,21 +126,25 @@
         // text null through String.valueOf.
         String name = encode(((ItemInfo) this.messages.get(position)).name);
         String detail = encode(((ItemInfo) this.messages.get(position)).detail);
+        // A detail that mentions mentionName, in a line sent by someone else, is drawn in
+        // MENTION_COLOR instead of white so the player notices being addressed.
+        String detailColor = mentions(((ItemInfo) this.messages.get(position)).name, ((ItemInfo) this.messages.get(position)).detail) ? MENTION_COLOR : DETAIL_COLOR;
         // A non-negative index adds a V prefix: index 3, name An and detail hi render as V3-[An]
-        // :hi, with the name in yellow. A negative index renders [An]: hi instead.
+        // :hi, with the name in yellow and the detail in white, or in MENTION_COLOR when it
+        // mentions mentionName. A negative index renders [An]: hi instead.
         if (((ItemInfo) this.messages.get(position)).index >= 0)
         {
             if (LQ.serverType == GameType.dautruong)
             {
-                message = "<br><font color='#ffffff'>V" + ((ItemInfo) this.messages.get(position)).index + "-[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>] :" + detail + "</font>";
+                message = "<br><font color='#ffffff'>V" + ((ItemInfo) this.messages.get(position)).index + "-[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>] :</font><font color='" + detailColor + "'>" + detail + "</font>";
             } else {
-                message = "<br><font color='#ffffff'>V" + ((ItemInfo) this.messages.get(position)).index + "-[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>] :" + detail + "</font>";
+                message = "<br><font color='#ffffff'>V" + ((ItemInfo) this.messages.get(position)).index + "-[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>] :</font><font color='" + detailColor + "'>" + detail + "</font>";
             }
         } else if (LQ.serverType == GameType.dautruong)
         {
-            message = "<br><font color='#ffffff'>[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>]: " + detail + "</font>";
+            message = "<br><font color='#ffffff'>[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>]: </font><font color='" + detailColor + "'>" + detail + "</font>";
         } else {
-            message = "<br><font color='#ffffff'>[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>]: " + detail + "</font>";
+            message = "<br><font color='#ffffff'>[</font><font color='#fff000'>" + name + "</font><font color='#ffffff'>]: </font><font color='" + detailColor + "'>" + detail + "</font>";
         }
         // Text size is set on every bind so recycled rows follow the current BaseGameActivity.textScale
         // plus 2.
